Pictures taken during a session do not reach its paragraphs consistently. When a session's deviceId is "0000", buildParagraphs ignores the images it is given, so the paragraphs come back without pictures. Sessions that are not yet transferred get their pictures, but imageIndex is never filled in.

All three groupings should place pictures by the rules transferred sessions follow today, including the starting index. A "0000" session with pictures but no sentences should yield one paragraph holding them. Passing null images should mean no pictures in every grouping. Text grouping, word counts and transferred results must stay the same.

buildParagraphs has three groupings, and each treats images differently. The transferred branch does the most: it sets imageIndex when a paragraph opens, moves images onto the paragraph when it closes, and gives whatever is left to the last one. The not-transferred path places the images but never sets imageIndex where it opens a paragraph. The "0000" branch only loops over the sentences and never reads allImages, and its own comment says that no images are attached.

The third case matters most, because the result is lost content rather than a wrong number. The share code and the detail screen both hand images to buildParagraphs without regard to the grouping, so a caller has no sign that they were discarded.

A small example shows it. Take a "0000" session with sentences at 0 to 1000 and 1000 to 3000, and images with markTime 800, 2500 and 9000. Today the result is two paragraphs and none of the three images. Under the transferred rules, the first paragraph should hold the image at 800 with imageIndex 0. The second should hold those at 2500 and 9000 with imageIndex 1, because 9000 is later than every endAt and falls to the last paragraph.

The missing index is quieter. Suppose a session that is not transferred has one paragraph from 0 to 4000 and another from 7000 to 9000, with images at 1000, 3500 and 8000. The first paragraph takes two images and the second takes one, as it should. But the second paragraph's imageIndex is left at its default, where the transferred branch would give 2. A consumer that uses imageIndex to locate a picture in the whole set would probably open the wrong one.

The cause is that the rules have no single home. The loop that compares image.markTime with paragraph.endAt is written out three times, the handling of leftovers twice, and the index is computed once from startIndex minus images.size. The cheapest fix would be to paste the loop into the "0000" branch and the index into the not-transferred path, but that makes a fourth copy of the loop and invites the same drift again.

I prefer a small private class, ImagePlacer, that owns the remaining images and a count of those placed. It needs three operations: markStart records the count on a paragraph that is opening, placeUpToEnd moves over the images whose markTime is at or before the paragraph's endAt, and placeRemaining gives the rest to the last paragraph. The image state then lives in one object, created once per buildParagraphs call.

I also consider doing the placement in one pass after the grouping is finished, which would be shorter still. The obstacle is order. The transferred branch gives its last paragraph the images up to endAt first and the later ones after them, while the not-transferred path gives its last paragraph everything left in list order. If the list is not sorted by markTime, those two results differ. Calling the placer at the points where each grouping places images today keeps both orders exactly as they are.

For the same reason I do not sort the images. The callers keep their own list, and imageIndex probably refers to positions in it, so reordering here could make the index point at the wrong picture. Whether the stored query already returns images by time is worth checking, but nothing in this work depends on it.

The "0000" grouping moves into its own function, buildSentenceParagraphs, next to the not-transferred one. It starts from the same placeholder, Paragraph(-100, -100), that the other two use. If there are no sentences but there are images, the placeholder is added so that the images have somewhere to go. That is a visible difference for "0000" sessions, which return an empty list in that case today. With neither sentences nor images the list is still empty.

placeRemaining takes the current paragraph as well as the list. Using only the last element of the list would nearly work, but the not-transferred loop can put a sentence into the placeholder before any paragraph is in the list, when that sentence's fileId is -1 and the gap and length checks also pass. Today the placeholder is then added together with its sentence if images remain. Passing the paragraph itself keeps that behaviour. The check on startAt being -100 also stays, so the placeholder is still skipped when the first real paragraph opens.

allImages is nullable, and the "0000" branch accepts null today because it never touches the value. The other two groupings copy it straight into an ArrayList, which fails on null. Since the "0000" path now reads the images, it has to keep accepting null, so ImagePlacer treats null as an empty list. The grouped modes gain the same tolerance, which fits the declared parameter type.

Inside placeUpToEnd I use an iterator and its remove, where the present code loops over a copy and calls images.remove(image). The copy exists only to avoid a ConcurrentModificationException, and the iterator avoids it directly. The comparison stays markTime <= endAt, so an image stamped exactly at a paragraph's end still belongs to that paragraph and not to the next.

For transferred sessions the index has to come out the same. Today startIndex minus images.size is the number of images removed so far, which is what placedCount holds when the next paragraph opens. With five images, two of them taken earlier, both give 2. The word count stays out of this: the "0000" path still does not update it, and the other two still call updateWordCount with the same arguments. The file's header comment describes placement for the grouped modes only, so it has to change too.

Tests should pin the two examples above, an image whose markTime equals endAt, and a paragraph with no images of its own that still reports the images before it through imageIndex. They should also cover a "0000" session with images and no sentences, null images in each grouping, and an unsorted image list for both grouped modes, since that is where a later simplification would most easily change the order.

@@ -4,8 +4,9 @@
  * per file, and images from loadImages, then passes both to buildParagraphs. buildParagraphs picks
  * one of three groupings: one paragraph per sentence when deviceId is "0000", paragraphs closed by
  * each sentence's stop flag for transferred sessions, or grouping by time gap, file and length
- * otherwise. In the grouped modes an image joins the first closed paragraph whose endAt is at or
- * after its markTime, and leftover images go to the last paragraph.
+ * otherwise. In all three modes an image joins the first closed paragraph whose endAt is at or
+ * after its markTime, leftover images go to the last paragraph, and a paragraph's imageIndex is the
+ * number of images placed on the paragraphs before it. ImagePlacer holds these rules.
  */
 package com.evrovan.teemo.translatepen.util
 
@@ -80,24 +81,19 @@
 
     /**
      * The same emphasis and sound maps are attached whole to every transferred paragraph, and the
-     * user's fontSize is copied onto every paragraph in all three modes.
+     * user's fontSize is copied onto every paragraph in all three modes. Images are placed by the
+     * same rules in all three modes as well, and a null allImages means there are none. When there
+     * are images but no sentences, the result is a single paragraph from -100 to -100 that holds
+     * them.
      */
     fun buildParagraphs( session: Session, currentRecord: Record?, result: List<Sentence>, emphasis: HashMap<Int, Emphasis>?, sound: HashMap<Int, SoundInfo>?, allImages: List<Image>?): ArrayList<Paragraph> {
         val paragraphs = ArrayList<Paragraph>()
         val fontSize = UserManager.getInstance().frontSize
 
-        // Each sentence becomes its own paragraph here, with no images attached and no word count
-        // update.
+        val imagePlacer = ImagePlacer(allImages)
+
         if (session.deviceId == "0000") {
-            result.forEach { sentence ->
-                val sentenceLen = sentence.content.length
-                val paragraph = Paragraph(sentence.startAt.toInt(), sentence.endAt.toInt())
-                paragraph.sentences.add(sentence)
-                paragraph.content += sentence.content
-                paragraph.size = paragraph.content.length
-                paragraph.fontSize = fontSize
-                paragraphs.add(paragraph)
-            }
+            buildSentenceParagraphs(paragraphs, result, imagePlacer)
         } else {
             // Speaker names are set only when a record exists and its currentSpeaker is not 1.
             val hasSpeaker = (currentRecord != null && currentRecord.currentSpeaker != 1)
@@ -107,17 +103,12 @@
                 // are no sentences but images remain.
                 var paragraph = Paragraph(-100, -100)
                 var charCount = 0
-                val images = ArrayList<Image>(allImages)
-                // Attached images are removed from images, so startIndex minus images.size counts
-                // images already placed; e.g. with 5 images, 2 taken by earlier paragraphs, the
-                // next paragraph gets imageIndex 2.
-                var startIndex = images.size
                 result.forEach { sentence ->
                     if (newParagraph) {
                         paragraph = Paragraph(sentence.startAt.toInt(), sentence.endAt.toInt())
                         paragraph.emphasisArray = emphasis
                         paragraph.soundInfoArray = sound
-                        paragraph.imageIndex = startIndex - images.size//将当前文本内容前已插入的图片个数对应该图片索引
+                        imagePlacer.markStart(paragraph)
                         if (hasSpeaker) {
                             paragraph.speakerName = currentRecord?.speakerNames ?: ""
                         }
@@ -139,19 +130,7 @@
                         paragraph.fontSize = fontSize
                         paragraphs.add(paragraph)
                         newParagraph = true
-                        val imageList = ArrayList<Image>()
-                        // Looping over a copy lets images.remove run inside the loop without a
-                        // ConcurrentModificationException.
-                        val loopImages = ArrayList<Image>(images)
-                        loopImages.forEach { image ->
-                            if (image.markTime <= paragraph.endAt) {
-                                imageList.add(image)
-                                images.remove(image)
-                            }
-                        }
-                        if (imageList.isNotEmpty()) {
-                            paragraph.imageList = imageList
-                        }
+                        imagePlacer.placeUpToEnd(paragraph)
                     }
                 }
                 // Sentences after the last stop flag still form a final paragraph, which gets the
@@ -160,44 +139,49 @@
                     //一个paragraph结构完成
                     paragraph.fontSize = fontSize
                     paragraphs.add(paragraph)
-                    val imageList = ArrayList<Image>()
-                    val loopImages = ArrayList<Image>(images)
-                    loopImages.forEach { image ->
-                        if (image.markTime <= paragraph.endAt) {
-                            imageList.add(image)
-                            images.remove(image)
-                        }
-                    }
-
-                    if (imageList.isNotEmpty()) {
-                        paragraph.imageList = imageList
-                    }
+                    imagePlacer.placeUpToEnd(paragraph)
                 }
                 // Images later than every paragraph's end are appended to the last paragraph; with
                 // no sentences the placeholder paragraph is added so the images still appear.
-                if (images.isNotEmpty()) {
-                    //只有一个paragraph结构的时候，之前未执行创建新的Paragraph
-                    if (paragraph.imageList == null) {
-                        paragraph.imageList = ArrayList()
-                    }
-                    paragraph.imageList!!.addAll(images)
-                    if (paragraphs.isEmpty()) {
-                        paragraphs.add(paragraph)
-                    }
-                }
+                imagePlacer.placeRemaining(paragraph, paragraphs)
                 updateWordCount(session, session.remoteId, charCount)
             } else {
-                buildNotTransferredParagraphs(session, paragraphs, result, allImages)
+                buildNotTransferredParagraphs(session, paragraphs, result, imagePlacer)
             }
         }
 
         return paragraphs
     }
+
+    /**
+     * Turns every sentence into a paragraph of its own and appends them to the caller's list. The
+     * session's word count is not updated here.
+     */
+    private fun buildSentenceParagraphs(paragraphs: ArrayList<Paragraph>, sentences: List<Sentence>, imagePlacer: ImagePlacer) {
+        // Placeholder that is replaced by the first sentence; it is kept only when there are no
+        // sentences but images remain.
+        var paragraph = Paragraph(-100, -100)
+        val fontSize = UserManager.getInstance().frontSize
+
+        sentences.forEach { sentence ->
+            paragraph = Paragraph(sentence.startAt.toInt(), sentence.endAt.toInt())
+            imagePlacer.markStart(paragraph)
+            paragraph.sentences.add(sentence)
+            paragraph.content += sentence.content
+            paragraph.size = paragraph.content.length
+            paragraph.fontSize = fontSize
+            paragraphs.add(paragraph)
+            // The paragraph is already complete, so it takes its images at once.
+            imagePlacer.placeUpToEnd(paragraph)
+        }
+        imagePlacer.placeRemaining(paragraph, paragraphs)
+    }
+
     /**
      * Assigns sentenceId 1, 2, 3… in list order, mutating the passed sentences, and appends
      * paragraphs to the caller's list, which is also returned.
      */
-    private fun buildNotTransferredParagraphs(session: Session, paragraphs: ArrayList<Paragraph>, sentences: List<Sentence>, allImages: List<Image>?): ArrayList<Paragraph> {
+    private fun buildNotTransferredParagraphs(session: Session, paragraphs: ArrayList<Paragraph>, sentences: List<Sentence>, imagePlacer: ImagePlacer): ArrayList<Paragraph> {
         var paragraph = Paragraph(-100, -100)
         var charCount = 0
         var sentenceIndex = 0
@@ -205,7 +189,6 @@
 
         val fontSize = UserManager.getInstance().frontSize
 
-        val images = ArrayList<Image>(allImages)
         // Starting at -1 makes the file check open a paragraph for the first sentence whenever its
         // fileId is not -1.
         var fileId = -1
@@ -226,23 +209,15 @@
                 // Before the previous paragraph is replaced it takes its images; the placeholder,
                 // with startAt -100, is skipped.
                 if (paragraph.startAt != -100) {
-                    val imageList = ArrayList<Image>()
-                    val loopImages = ArrayList<Image>(images)
-                    loopImages.forEach { image ->
-                        if (image.markTime <= paragraph.endAt) {
-                            imageList.add(image)
-                            images.remove(image)
-                        }
-                    }
-                    if (imageList.isNotEmpty()) {
-                        paragraph.imageList = imageList
-                    }
+                    imagePlacer.placeUpToEnd(paragraph)
                 }
                 //一个paragraph结构完成
                 fileId = sentence.fileId
                 // Unlike the transferred path, the paragraph is added to the list as soon as it
                 // opens and later sentences extend it in place.
                 paragraph = Paragraph(sentence.startAt.toInt(), sentence.endAt.toInt())
+                // The previous paragraph has its images by now, so the index counts them too.
+                imagePlacer.markStart(paragraph)
                 paragraph.sentences.add(sentence)
                 paragraph.content += sentence.content
                 paragraph.size = paragraph.content.length
@@ -259,15 +234,7 @@
         }
         // The last paragraph never gets the closing pass above, so every image not taken by an
         // earlier paragraph ends up here.
-        if (images.isNotEmpty()) {
-            if (paragraph.imageList == null) {
-                paragraph.imageList = ArrayList()
-            }
-            paragraph.imageList!!.addAll(images)
-            if (paragraphs.isEmpty()) {
-                paragraphs.add(paragraph)
-            }
-        }
+        imagePlacer.placeRemaining(paragraph, paragraphs)
         // currentSessionId is the sessionRemoteId of the last sentence, or the session's remoteId when there are none.
         updateWordCount(session, currentSessionId, charCount)
         return paragraphs
@@ -331,4 +298,66 @@
         }
         return sentences
     }
+
+    /**
+     * Hands one session's images out to its paragraphs, so that every grouping follows the same
+     * rules. The paragraphs must be passed in display order. An image is handed out only once, so
+     * each buildParagraphs call needs its own instance. A null allImages counts as no images.
+     */
+    private class ImagePlacer(allImages: List<Image>?) {
+
+        // Images not placed yet, in the order the caller passed them.
+        private val remaining = ArrayList<Image>(allImages ?: emptyList<Image>())
+
+        private var placedCount = 0
+
+        /**
+         * Call when a paragraph opens, after the previous one has taken its images; e.g. with 5
+         * images, 2 taken by earlier paragraphs, the paragraph gets imageIndex 2.
+         */
+        fun markStart(paragraph: Paragraph) {
+            paragraph.imageIndex = placedCount//将当前文本内容前已插入的图片个数对应该图片索引
+        }
+
+        /**
+         * Call when a paragraph's endAt is final. Moves every remaining image with markTime at or
+         * before endAt onto it; imageList is left untouched when there is none.
+         */
+        fun placeUpToEnd(paragraph: Paragraph) {
+            val imageList = ArrayList<Image>()
+            val iterator = remaining.iterator()
+            while (iterator.hasNext()) {
+                val image = iterator.next()
+                if (image.markTime <= paragraph.endAt) {
+                    imageList.add(image)
+                    iterator.remove()
+                }
+            }
+            if (imageList.isNotEmpty()) {
+                paragraph.imageList = imageList
+                placedCount += imageList.size
+            }
+        }
+
+        /**
+         * Call once after the last sentence. Appends all images still left to the given last
+         * paragraph, and adds that paragraph to the list when the list is empty, so the images
+         * still appear in a session without sentences.
+         */
+        fun placeRemaining(paragraph: Paragraph, paragraphs: ArrayList<Paragraph>) {
+            if (remaining.isEmpty()) {
+                return
+            }
+            if (paragraph.imageList == null) {
+                paragraph.imageList = ArrayList()
+            }
+            paragraph.imageList!!.addAll(remaining)
+            placedCount += remaining.size
+            remaining.clear()
+            //只有一个paragraph结构的时候，之前未执行创建新的Paragraph
+            if (paragraphs.isEmpty()) {
+                paragraphs.add(paragraph)
+            }
+        }
+    }
 }
